The share dialog always shows all three share rows (kakao, SMS, facebook). A screen that cannot offer one of these channels has no way to leave it out. Passing no listener today still shows the row, and tapping it does nothing. When a row's listener is omitted, that row should not be shown at all. The close button and the existing callers, which supply every listener, should behave as before.

Today the constructor stores four listeners, and initLayout applies them without looking at them. Each share row is a LinearLayout plus a TextView. The layout gets the matching listener through setOnClickListener, and the text gets the app typeface. The field comment says it plainly: a null listener leaves that row with no click handler. On Android, setOnClickListener(null) still marks the view clickable. So a null listener gives a row that looks tappable, reacts to touch, and does nothing. The dialog has no other way to drop a channel, because the three rows are always set up in sequence.

The simplest fix that fits how the class already works is to let the absence of a listener mean "this channel is not offered". In initLayout, a row whose listener is null gets View.GONE and is skipped. Otherwise it is wired and styled as before. I prefer this to adding boolean flags or a second constructor. The four-listener constructor is the only input the class takes, callers already build it inline, and a flag next to a null listener would just state the same thing twice. The three row blocks are identical apart from their ids and listener. So I fold them into one private helper, bindShareRow, which takes the layout id, the text id and the listener. That keeps the null rule in one place instead of three copies.

The close button stays outside this rule. Hiding it would leave the dialog without a visible way out, since the window is full-screen and translucent. A null close listener therefore still just leaves the button with no handler, as now. I rewrite the field comment so it is true again. Null share listeners hide their row, and a null close listener still means no handler. Because the rows are hidden with GONE rather than INVISIBLE, the remaining rows probably reflow to fill the space, depending on how the share layout arranges them. That still has to be checked against the layout. If all three share listeners are null, only the close button remains. That is odd but harmless.

Existing callers pass a new View.OnClickListener for every argument, so under the new lines every row is still visible, clickable and given the typeface, exactly as today. The public constructor and closeDialog are untouched. Take a caller that passes null for the right listener. Today the facebook row is shown, styled, and dead on tap. With the change, custom_dialog_share_facebook_layout is GONE, its text is never styled, and the kakao and SMS rows behave as before.

A test should open the dialog with one share listener null and check three things: that row's layout has visibility GONE, the other two are VISIBLE, and each of them fires its own listener on performClick. A second case passes all four listeners and checks that nothing is hidden, which pins down that current callers are unaffected.

@@ -23,8 +23,9 @@
 public class CustomDialogShare extends Dialog
 {
     /**
-     * These listener fields are read only in initLayout, so a listener passed as null leaves that
-     * row or button with no click handler.
+     * These listener fields are read only in initLayout. A share listener passed as null hides
+     * that share row entirely, so callers can offer only the channels they support. A close
+     * listener passed as null leaves the close button with no click handler.
      */
     private View.OnClickListener mLeftClickListener;
     private View.OnClickListener mCenterClickListener;
@@ -78,27 +79,31 @@
      */
     private void initLayout()
     {
-        LinearLayout leftLayout = (LinearLayout) findViewById(R.id.custom_dialog_share_kakao_layout);
-        leftLayout.setOnClickListener(mLeftClickListener);
-
-        TextView leftText = (TextView) findViewById(R.id.custom_dialog_share_kakao);
-        leftText.setTypeface(CommonUtils.getAppTypeface(getContext()));
-
-        LinearLayout centerLayout = (LinearLayout) findViewById(R.id.custom_dialog_share_sms_layout);
-        centerLayout.setOnClickListener(mCenterClickListener);
-
-        TextView centerText = (TextView) findViewById(R.id.custom_dialog_share_sms);
-        centerText.setTypeface(CommonUtils.getAppTypeface(getContext()));
-
-        LinearLayout rightLayout = (LinearLayout) findViewById(R.id.custom_dialog_share_facebook_layout);
-        rightLayout.setOnClickListener(mRightClickListener);
-
-        TextView rightText = (TextView) findViewById(R.id.custom_dialog_share_facebook);
-        rightText.setTypeface(CommonUtils.getAppTypeface(getContext()));
+        bindShareRow(R.id.custom_dialog_share_kakao_layout, R.id.custom_dialog_share_kakao, mLeftClickListener);
+        bindShareRow(R.id.custom_dialog_share_sms_layout, R.id.custom_dialog_share_sms, mCenterClickListener);
+        bindShareRow(R.id.custom_dialog_share_facebook_layout, R.id.custom_dialog_share_facebook, mRightClickListener);
 
         Button closeBtn = (Button) findViewById(R.id.custom_dialog_share_btn);
         closeBtn.setOnClickListener(mCloseClickListener);
         closeBtn.setTypeface(CommonUtils.getAppTypeface(getContext()));
+    }
+
+    /**
+     * 공유 항목 하나를 setting한다.
+     * listener 가 null 이면 해당 항목을 숨긴다.
+     */
+    private void bindShareRow(int layoutId, int textId, View.OnClickListener listener)
+    {
+        LinearLayout rowLayout = (LinearLayout) findViewById(layoutId);
+        if(listener == null)
+        {
+            rowLayout.setVisibility(View.GONE);
+            return;
+        }
+        rowLayout.setOnClickListener(listener);
+
+        TextView rowText = (TextView) findViewById(textId);
+        rowText.setTypeface(CommonUtils.getAppTypeface(getContext()));
     }
 
     /**
